The splash stage downloads three lists: stations, noise stations and active notifications. Today a single failed request, one that yields no array, immediately ends in the generic download error for the presenter. A short network drop while the app starts is common on mobile, so users see an error screen for something that would have worked a few seconds later. Each download should be tried again a few times, waiting a little longer each time, before the error is reported. Stopping a download must also stop any retry that is still pending.

Each of the three downloads works the same way today. A public method builds a `JSONGETRequestArrayDownloaderAsyncTask` with an empty parameter list and a response callback, stores the task in a field and executes it with a fixed URL. When `procesarFinalizacion` gets a non-null array, it hands the array to `DBManager` for storage. When the array is null, it calls `splashPresenter.notifyErrorDownloadingContent()` at once. There is exactly one attempt per call.

That is the weakness. A null array is the only signal the callback gets that the request failed. On a phone the usual cause is a transient one: the radio is still waking up, there is a brief handover, or the server is slow to answer the first request. The interactor has every piece it needs to start the same request again, because the URL, the empty parameter list and the callback factory all sit in this class. Yet it gives up on the first failure and pushes the decision to the presenter. The presenter also cannot tell which of the three downloads failed, so it is in a worse position to retry than the interactor.

I want each download to be attempted up to a fixed number of times, three, before the error reaches the presenter. Between attempts there should be a wait that grows with each failure. Only a null array triggers a retry. Storage errors still go straight to `notifyErrorDownloadingContent` through `errorStoringEstacionesCiudadanosCientificos` and the matching methods, because repeating the download would not fix a database problem. An empty but non-null array still counts as success and is stored, exactly as the existing comment in the station callback says.

For the mechanics, I split each public download method in two. The public method starts a fresh round: it drops any retry that is still pending, resets that download's attempt counter to zero, clears its stopped flag and calls a private method that performs one attempt. The private method increments the counter and then does what the public method does today: it builds the task, stores it in the same field and executes it with the same URL. The URLs themselves do not change.

In the callbacks, the null branch becomes two branches. If the download has not been stopped and the counter is still below `MAX_INTENTOS_DESCARGA`, the callback posts a retry. Otherwise it calls `notifyErrorDownloadingContent()` as before. If a stopped task still ends up calling back with null, the presenter therefore hears the error just as it does today, and I do not silently swallow a case that reports now.

The delay is `RETARDO_REINTENTO_MS` multiplied by the number of attempts already made. Take a station download that fails every time. The first attempt sets the counter to 1 and returns null. Since 1 < 3, a retry is posted after 2000 ms. The second attempt sets the counter to 2 and returns null; 2 < 3, so the next wait is 4000 ms. The third attempt sets the counter to 3 and returns null; 3 is not below 3, so the presenter gets `notifyErrorDownloadingContent()`. With the current code, the same failing network produces the error right after the first null, with no wait at all.

The second example is a download that fails once and then succeeds. Today it ends in an error. With retries, the first null posts a 2000 ms retry, and the second attempt returns an array that goes to `DBManager.storeEstacionesCiudadanosCientificosJSONArray` with `InteractorSplash.this`. The presenter then gets `dataEstacionesCiudadanosCientificosDownloadComplete` through the existing success callback, and it never sees an error.

I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. The tasks are `AsyncTask`s, which should be executed from the main thread, and their completion callbacks run on the main thread too, so posting the retry back to the main looper keeps each new `execute` call on the thread it belongs to. Each download gets one `Runnable` field that calls its private attempt method. With a single instance per download, `removeCallbacks` can drop exactly that download's pending retry and leave the other two alone.

I considered retrying immediately from inside the callback without a handler. That is simpler, but if the network is down for a second or two, three instant attempts all fail inside that window, so the retries would add little. I also considered a retry count passed in by the presenter. No caller asks for that, the presenter's calls would have to change, and a constant inside the interactor is enough for this job.

The stop methods need more work now, because a download can be in one of two states: a task is running, or a retry is waiting in the handler. `stopDownloadingDataEstacionesCiudadanosCientificos` and its two siblings will set the stopped flag, remove the pending runnable and then call `cancel(true)` on the task field, as they do today. If the stop comes while a retry is waiting, the field still points at the finished task. Cancelling it does nothing harmful, and removing the runnable prevents the next attempt. If the stop comes while a task is running, the flag keeps any late null result from scheduling another attempt. I keep the existing precondition: calling stop before the first download still dereferences a null field, the same as today. The flag and the handler change come before that call, so nothing new can be left half set.

Calling a download method again while a retry is pending now cancels that pending retry and starts over with a counter of zero. Without this, two retry chains could run for the same download and both write into one task field. The existing field comments say the field holds only the newest task and that stop cancels only that one. That stays true, but the field is now also set by retries, so I correct the comments that say the download method is the only place the field is set. The class header comment claims that a null array ends in the error call, which becomes false, so it has to describe the retries. The same goes for the notifications callback comment that says null reports an error.

Outwardly, every presenter-facing method keeps its name and signature. `instanceOf`, the three download methods, the three stop methods and `extractNotifications` are called exactly as they are today. The differences a caller can notice are timing and count. An error for a failing download now arrives after at least six seconds rather than at once, and a transient failure may produce a completion callback rather than an error. `extractNotifications` and the storage callbacks are unchanged.

There is one remaining edge case. All three downloads share one handler but have separate counters, flags and runnables, so a failing noise download cannot use up the station download's attempts, and stopping notifications does not touch the station retries. Every counter, flag and handler call is read and changed on the main thread, so no synchronization is needed.

A test should use a downloader stub that returns null a set number of times. Null three times must call `notifyErrorDownloadingContent` exactly once, after the third attempt. Null once and then an array must call the storage method once and never report an error. A stop during the wait must leave no further task started. A storage failure must still report the error immediately, without a new download attempt.

@@ -3,13 +3,17 @@
  * active notifications. Each uses its own JSONGETRequestArrayDownloaderAsyncTask with an empty
  * parameter list. When a download finishes with a non-null array, the array goes to DBManager for
  * storage, with this object as the database callback, and the storage callbacks below forward
- * success or failure to the presenter. A null array or any storage error ends in the same
- * notifyErrorDownloadingContent call. Stored notifications are read back through
- * extractNotifications and handed to the presenter as a string array.
+ * success or failure to the presenter. A null array is retried after a growing delay, up to a
+ * fixed number of attempts per download; when the last attempt also yields null, or when storage
+ * fails, the same notifyErrorDownloadingContent call follows. Stopping a download also drops any
+ * retry still waiting. Stored notifications are read back through extractNotifications and handed
+ * to the presenter as a string array.
  */
 package co.gov.lorrano.ciudadano_cientifico.interactors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.gov.lorrano.ciudadano_cientifico.data.download.JSONDownloaderAsyncTaskArrayResponse;
 import co.gov.lorrano.ciudadano_cientifico.data.download.JSONDownloaderAsyncTaskRequestParameter;
@@ -37,6 +41,20 @@
     private InterfaceSplashInteractorPresenter splashPresenter;
 
     /**
+     * Number of times each download is tried before a null array is reported to the presenter.
+     */
+    private static final int MAX_INTENTOS_DESCARGA = 3;
+    /**
+     * Base wait before a new attempt; it is multiplied by the attempts already made, so a brief
+     * network outage has time to clear.
+     */
+    private static final long RETARDO_REINTENTO_MS = 2000;
+    /**
+     * Posts the delayed retries on the main thread, where the download tasks are started.
+     */
+    private Handler handlerReintentos;
+
+    /**
      * Static factory that does nothing beyond calling the constructor.
      */
     public static InteractorSplash instanceOf(Context context, InterfaceSplashInteractorPresenter interfaceSplashInteractorPresenter){
@@ -46,14 +64,33 @@
     public InteractorSplash(Context context, InterfaceSplashInteractorPresenter interfaceSplashInteractorPresenter){
         this.context = context;
         this.splashPresenter = interfaceSplashInteractorPresenter;
-    }
-
-    /**
-     * Holds only the most recently started station download; calling the download method again
-     * replaces it, so the stop method cancels only the newest task.
+        this.handlerReintentos = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds only the most recently started station download, including retries; calling the
+     * download method again replaces it, so the stop method cancels only the newest task.
      */
     private JSONGETRequestArrayDownloaderAsyncTask asyncTaskDownloadEstacionesCiudadanosCientificos;
+    private int intentosEstacionesCiudadanosCientificos;
+    private boolean detenidaDescargaEstacionesCiudadanosCientificos;
+    private final Runnable reintentoEstacionesCiudadanosCientificos = new Runnable() {
+        @Override
+        public void run() {
+            iniciarDescargaEstacionesCiudadanosCientificos();
+        }
+    };
+
     public void downloadDataEstacionesCiudadanosCientificos(){
+        // A new call starts a fresh round of attempts and drops any retry still waiting.
+        handlerReintentos.removeCallbacks(reintentoEstacionesCiudadanosCientificos);
+        intentosEstacionesCiudadanosCientificos = 0;
+        detenidaDescargaEstacionesCiudadanosCientificos = false;
+        iniciarDescargaEstacionesCiudadanosCientificos();
+    }
+
+    private void iniciarDescargaEstacionesCiudadanosCientificos(){
+        intentosEstacionesCiudadanosCientificos++;
         // The empty list sends the GET request with no extra parameters.
         ArrayList<JSONDownloaderAsyncTaskRequestParameter> listaRequestParameter = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
         asyncTaskDownloadEstacionesCiudadanosCientificos = new JSONGETRequestArrayDownloaderAsyncTask(listaRequestParameter, downloadDataEstacionesCiudadanosCientificos_AsyncTaskResponse(context));
@@ -64,25 +101,47 @@
 
 
     private JSONGETRequestArrayDownloaderAsyncTask asyncTaskDownloadEstacionesRuidoCiudadanosCientificos;
+    private int intentosEstacionesRuidoCiudadanosCientificos;
+    private boolean detenidaDescargaEstacionesRuidoCiudadanosCientificos;
+    private final Runnable reintentoEstacionesRuidoCiudadanosCientificos = new Runnable() {
+        @Override
+        public void run() {
+            iniciarDescargaEstacionesRuidoCiudadanosCientificos();
+        }
+    };
+
     public void downloadDataEstacionesRuidoCiudadanosCientificos(){
+        handlerReintentos.removeCallbacks(reintentoEstacionesRuidoCiudadanosCientificos);
+        intentosEstacionesRuidoCiudadanosCientificos = 0;
+        detenidaDescargaEstacionesRuidoCiudadanosCientificos = false;
+        iniciarDescargaEstacionesRuidoCiudadanosCientificos();
+    }
+
+    private void iniciarDescargaEstacionesRuidoCiudadanosCientificos(){
+        intentosEstacionesRuidoCiudadanosCientificos++;
         ArrayList<JSONDownloaderAsyncTaskRequestParameter> listaRequestParameter = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
         asyncTaskDownloadEstacionesRuidoCiudadanosCientificos = new JSONGETRequestArrayDownloaderAsyncTask(listaRequestParameter, downloadDataEstacionesRuidoCiudadanosCientificos_AsyncTaskResponse(context));
         asyncTaskDownloadEstacionesRuidoCiudadanosCientificos.execute("http://stations.example:3000/cc_api/estaciones/ruido/listar/");
     }
 
     /**
-     * Must follow downloadDataEstacionesCiudadanosCientificos, the only place the field is set;
+     * Must follow downloadDataEstacionesCiudadanosCientificos, whose first attempt sets the field;
      * before that it is null. cancel(true) also interrupts the worker thread if it is running.
+     * Any retry still waiting is dropped, and later failures schedule no new attempt.
      */
     public void stopDownloadingDataEstacionesCiudadanosCientificos(){
+        detenidaDescargaEstacionesCiudadanosCientificos = true;
+        handlerReintentos.removeCallbacks(reintentoEstacionesCiudadanosCientificos);
         asyncTaskDownloadEstacionesCiudadanosCientificos.cancel(true);
     }
 
     /**
-     * Same precondition as above, for the noise station task set in
+     * Same precondition and behaviour as above, for the noise station task first set in
      * downloadDataEstacionesRuidoCiudadanosCientificos.
      */
     public void stopDownloadingDataEstacionesRuidoCiudadanosCientificos(){
+        detenidaDescargaEstacionesRuidoCiudadanosCientificos = true;
+        handlerReintentos.removeCallbacks(reintentoEstacionesRuidoCiudadanosCientificos);
         asyncTaskDownloadEstacionesRuidoCiudadanosCientificos.cancel(true);
     }
 
@@ -108,6 +167,12 @@
                     // InterfaceSplashInteractorDatabase, so the call resolves to the splash
                     // overload of DBManager and results come back to the methods below.
                     DBManager.storeEstacionesCiudadanosCientificosJSONArray(context, jsonArrayEstacionesCiudadanosCientificos, InteractorSplash.this);
+                } else if(!detenidaDescargaEstacionesCiudadanosCientificos
+                        && intentosEstacionesCiudadanosCientificos < MAX_INTENTOS_DESCARGA){
+                    // A null array usually means a transient network failure; wait longer after
+                    // each failed attempt and try again before reporting the error.
+                    handlerReintentos.postDelayed(reintentoEstacionesCiudadanosCientificos,
+                            RETARDO_REINTENTO_MS * intentosEstacionesCiudadanosCientificos);
                 } else {
                     splashPresenter.notifyErrorDownloadingContent();
                 }
@@ -129,6 +194,10 @@
                 public void procesarFinalizacion(JSONArray jsonArrayEstacionesRuidoCiudadanosCientificos) {
                     if(jsonArrayEstacionesRuidoCiudadanosCientificos != null){
                         DBManager.storeEstacionesRuidoCiudadanosCientificosJSONArray(context, jsonArrayEstacionesRuidoCiudadanosCientificos, InteractorSplash.this);
+                    } else if(!detenidaDescargaEstacionesRuidoCiudadanosCientificos
+                            && intentosEstacionesRuidoCiudadanosCientificos < MAX_INTENTOS_DESCARGA){
+                        handlerReintentos.postDelayed(reintentoEstacionesRuidoCiudadanosCientificos,
+                                RETARDO_REINTENTO_MS * intentosEstacionesRuidoCiudadanosCientificos);
                     } else {
                         splashPresenter.notifyErrorDownloadingContent();
                     }
@@ -165,15 +234,34 @@
 
     //Notificaciones
     private JSONGETRequestArrayDownloaderAsyncTask asyncTaskDownloadNotificaciones;
-
-    /**
-     * Must follow downloadNotifications, which sets the task field; before that it is null.
+    private int intentosNotificaciones;
+    private boolean detenidaDescargaNotificaciones;
+    private final Runnable reintentoNotificaciones = new Runnable() {
+        @Override
+        public void run() {
+            iniciarDescargaNotificaciones();
+        }
+    };
+
+    /**
+     * Must follow downloadNotifications, whose first attempt sets the task field; before that it
+     * is null. Any retry still waiting is dropped, and later failures schedule no new attempt.
      */
     public void stopDownloadingNotifications(){
+        detenidaDescargaNotificaciones = true;
+        handlerReintentos.removeCallbacks(reintentoNotificaciones);
         asyncTaskDownloadNotificaciones.cancel(true);
     }
 
     public void downloadNotifications(){
+        handlerReintentos.removeCallbacks(reintentoNotificaciones);
+        intentosNotificaciones = 0;
+        detenidaDescargaNotificaciones = false;
+        iniciarDescargaNotificaciones();
+    }
+
+    private void iniciarDescargaNotificaciones(){
+        intentosNotificaciones++;
         ArrayList<JSONDownloaderAsyncTaskRequestParameter> listaRequestParameter = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
         asyncTaskDownloadNotificaciones = new JSONGETRequestArrayDownloaderAsyncTask(listaRequestParameter, downloadNotifications_AsyncTaskResponse(context));
         asyncTaskDownloadNotificaciones.execute("http://stations.example:3000/cc_api/notifications/download_active_notifications");
@@ -188,10 +276,14 @@
 
             @Override
             public void procesarFinalizacion(JSONArray jsonArrayNotificaciones) {
-                // Same rule as for the stations: null reports an error, and any other array, even
-                // an empty one, is stored.
+                // Same rule as for the stations: null is retried and, once the attempts run out,
+                // reports an error; any other array, even an empty one, is stored.
                 if(jsonArrayNotificaciones != null){
                     DBManager.storeNotificationsJSONArray(context, jsonArrayNotificaciones, InteractorSplash.this);
+                } else if(!detenidaDescargaNotificaciones
+                        && intentosNotificaciones < MAX_INTENTOS_DESCARGA){
+                    handlerReintentos.postDelayed(reintentoNotificaciones,
+                            RETARDO_REINTENTO_MS * intentosNotificaciones);
                 } else {
                     splashPresenter.notifyErrorDownloadingContent();
                 }
